When the trellis finds no complete path through a stretch of text, the analyzer reports the whole stretch as a single unknown word of class 0. One character that neither the dictionaries nor the break rules recognise can therefore hide every word around it, although those words were already found. For text without spaces that stretch can be long.

In such a stretch, the recognised dictionary words and break-rule tokens should still be reported, in text order. Only the characters that nothing covers should come out as unknown. Text that has a complete path must give the same result as today.

The weak spot is the branch in doProcessTrellis where process() returns null. It takes the start and end index of the trellis and, if the span is not empty, makes one call to insertUnknown for all of it with class 0. Everything the dictionaries and break rules contributed to that span is thrown away, and the trellis is then cleared in the finally block.

This state can arise from ordinary text. In doProcessText an entry from the break rules is added and then stepForward picks the next position. The comment there says that stepForward always returns more than from, even when the rules matched nothing and to equals from. In that case the entry has zero length and the walk moves on regardless. If no dictionary word starts at that position or reaches across it, no edge leads over the character, and whatever comes before and after it is disconnected.

Take a span from 0 to 10. The dictionaries give 0–2, 2–4 and 5–7, the break rules give 0–4 and 7–10, and at 4 nothing matches, so the entry there is 4–4. No path crosses from 4 to 5, so process() presumably returns null and the present lines call insertUnknown(0, 10, 0). Three dictionary words and a rule token vanish because of one character.

What I want for that input is the words 0–2 and 2–4, an unknown 4–5, the word 5–7 and the rule token 7–10. That is a best partial cover of the span, and it can be computed exactly from the entries that went into the trellis, because each entry is just a start, an end and a gloss collection.

The trellis hands back only the head of a path here, and with no path there is nothing to walk. I could look everything up again after the failure, but that repeats the work and risks choosing from a different set than the trellis had, for instance if the dictionary policy is not applied in the same way. Remembering each entry next to the two addElement calls is simpler, and the fallback then sees the same candidates. The price is one small object per entry for as long as the span is pending. The gloss collections themselves are shared with the trellis.

Another option is to bridge the gap up front by adding a one-character edge whenever the break rules match nothing. I decide against it because such an edge takes part in the normal path search and could change how text with a complete path is scored. The requirement is that those results stay as they are, so the new work belongs only in the branch where head is null.

For choosing the cover, a greedy longest match from the left is tempting but can step over a good word and leave more text unknown than necessary. A forward pass over the offsets is hardly longer and gives the optimum. At each offset I keep the best penalty, the number of words and the entry used to arrive. Skipping one character is always allowed, so every offset is reachable, and since all entries lead forward, the values at an offset are final when the pass gets there.

The order of preference matters. Fewest uncovered characters comes first. Next comes fewest characters known only to the break rules, and then fewest words. If word count came before the rule characters, the rule token 0–4 in my example would beat the words 0–2 and 2–4, and a long rule token could swallow a properly segmented run. With my order, offset 4 is reached at penalty 0 with two words, against penalty 4 with one word through the rule token. An uncovered character weighs 1L << 32, more than all rule characters of a span together, so one long can hold the first two criteria.

Reporting has to respect the kind of each piece. A dictionary word goes to insertParsedGloss. Subclasses already hand that method the result of concatGlossCollection, so when several dictionaries match the same stretch I join their collections in the same way, in the order in which they were added. A rule token goes to the processGloss overload for TokenClassGloss, so hyphen splitting and normalisation still apply to it. No path means no payload, so I pass null, which the parameter's description already permits. I make that description say when it happens, and a subclass that reads the payload still has to be checked for it.

Neighbouring uncovered characters should be one unknown word and not a row of single characters. Suppose the words are 0–3 and 5–6 and nothing matches at 3 or 4. Today that is one unknown from 0 to 6. With the new lines it becomes the word 0–3, an unknown 3–5 and the word 5–6. Joining them also keeps a surrogate pair whole when neither half is covered.

If nothing usable was remembered, the cover is one gap from start to end, and the outcome is insertUnknown for the full span with class 0, exactly as now. An empty span still reports nothing. Zero-length entries are not remembered at all, because they cover no text. Entries outside the requested span are ignored, which protects the array indexing should a subclass ever handle the trellis in its own way.

The remembered entries must live exactly as long as the trellis contents, or an old word could turn up in the next span. So they are cleared in the finally block of doProcessTrellis, in the one of doProcessText for the case of an exception, and in close. I clear them without asking whether the trellis is empty, since clearing an empty list costs nothing.

Callers will notice one thing: a stretch that used to arrive in the parsing stream as a single unknown word can now arrive as several adjoining entries. They run from the start of the span to its end without overlap. The normal branch gets no new logic, and the arrays for the search are allocated only after a failure.

Tests should pin the first example with its five pieces in order, the joined gap of the second, and a span without any usable entry that still yields one unknown word. I would also cover two dictionaries matching the same stretch, where the glosses of both must appear, and a rule token competing with dictionary words over the same characters. Finally, one analyzer should process a broken text followed by a clean one, to show that nothing carries over, and a text with a complete path should give the same stream as before.

@@ -20,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of <code>UniLexAnalyzer</code>
@@ -72,6 +75,13 @@
         = new AnnotationGlossProcessor();
 
     /**
+     * Remembers the entries of the current trellis, so that the words found
+     * can still be reported when there is no complete path through them.
+     * Must be cleared whenever the trellis is cleared.
+     */
+    private final PartialCover partialCover = new PartialCover();
+
+    /**
      * Constructs an implementation of <code>UniLexAnalyzer</code>.
      *
      * @param loc           locale
@@ -110,6 +120,8 @@
     public void close() throws DLTException {
     	super.close();
 	
+	partialCover.clear();
+
 	// trellis is assigned only by subclass constructors, so it can still be null here.
 	if (trellis != null) {
 	    trellis.clear();
@@ -225,6 +237,7 @@
             int index = morphoSyntax.matches.index[i];
 	    GlossCollection glossColl = morphoSyntax.matches.gloss[i];
 	    trellis.addElement(pos, index, glossColl);
+	    partialCover.add(pos, index, glossColl, false);
         }
     }
 
@@ -241,6 +254,7 @@
 
 	GlossCollection glossColl = morphoSyntax.getBreakRulesCollection();
 	trellis.addElement(from, to, glossColl);
+	partialCover.add(from, to, glossColl, true);
     }
 
     /**
@@ -293,7 +307,9 @@
 		} else { 
                     addRegExpEntry(from, to);
                     // stepForward always returns more than `from`, so the loop ends even when the
-                    // break rules matched nothing (to == from).
+                    // break rules matched nothing (to == from). Unless a dictionary word covers the
+                    // character passed over that way, the trellis has a gap there and no complete
+                    // path; processWithoutPath deals with such a trellis.
                     from = stepForward(from, to, webMatch);
 		}
 	    }
@@ -306,6 +322,7 @@
         } finally {
             // Clearing in finally ensures that an exception leaves no stale edges for the next
             // text.
+            partialCover.clear();
             if (!trellis.isEmpty()) {
                 trellis.clear();
             }
@@ -355,16 +372,10 @@
         try { // reset trellis at the end
             EdgeListElement head = trellis.process();
             
-            // When no path is found, the whole trellis span is reported as one unknown word with
-            // class 0.
+            // When no path is found, the words that were found are still reported, and only the
+            // text between them is unknown.
             if (head == null) {
-                int from = trellis.getStartIndex();
-                int to = trellis.getEndIndex();
-
-                if (from < to) {
-                    insertUnknown(from, to, 0);
-                }
-
+                processWithoutPath(trellis.getStartIndex(), trellis.getEndIndex());
             } else {
                 for (EdgeListElement elem = head; elem != null; elem = elem.getNext()) {
                     int from = elem.getStartIndex();
@@ -391,6 +402,7 @@
             }
         } finally {
             // The trellis is cleared even on failure, so the next trellis starts empty.
+            partialCover.clear();
             if (!trellis.isEmpty()) { 
                 trellis.clear();
             }
@@ -413,7 +425,8 @@
      * @param from start
      * @param to end
      * @param webMatch token class
-     * @param payload additional info, may be null
+     * @param payload additional info, may be null; always null for a token
+     *                of a trellis without a complete path
      */
     protected void processGloss(int from, int to, TokenClassGloss webMatch, Object payload)
     throws DLTException {
@@ -458,6 +471,47 @@
 	} else {	
 	    insertTokenClassGloss(from, to, webMatch, payload); // this call overloaded!
 	}
+    }
+
+    /**
+     * Reports the text of a trellis that has no complete path. Dictionary
+     * words and break rule tokens are kept as far as they fit together;
+     * each stretch of text between them becomes one unknown word of class 0.
+     *
+     * @param start start offset of the trellis
+     * @param end end offset of the trellis
+     */
+    private void processWithoutPath(int start, int end) throws DLTException {
+        if (start >= end) {
+            return;
+        }
+
+        for (Candidate piece : partialCover.solve(start, end)) {
+            if (piece.glosses == null) {
+                insertUnknown(piece.from, piece.to, 0);
+            } else if (piece.byRule) {
+                processRuleToken(piece.from, piece.to, piece.glosses);
+            } else {
+                insertParsedGloss(piece.from, piece.to, piece.glosses);
+            }
+        }
+    }
+
+    /**
+     * Processes the token class found in a break rules gloss collection.
+     * @param from start offset
+     * @param to end offset
+     * @param glosses break rules gloss collection
+     */
+    private void processRuleToken(int from, int to, GlossCollection glosses) throws DLTException {
+        for (Gloss g : glosses) {
+            if (g instanceof TokenClassGloss) {
+                // The payload is a result of the path search, so there is none here.
+                processGloss(from, to, (TokenClassGloss)g, null);
+                return;
+            }
+        }
+        insertUnknown(from, to, 0);
     }
 
     /**
@@ -598,6 +652,180 @@
         }
         return result;
         
+    }
+
+    /**
+     * A stretch of text together with the glosses found for it.
+     */
+    private final static class Candidate {
+
+	final int from;
+	final int to;
+
+	/**
+	 * Glosses for the text, or null if nothing is known about it.
+	 */
+	final GlossCollection glosses;
+
+	/**
+	 * True if the glosses come from the break rules, not from a dictionary.
+	 */
+	final boolean byRule;
+
+	/**
+	 * Next candidate with the same start, used by <code>PartialCover</code>.
+	 */
+	Candidate next;
+
+	Candidate(int from, int to, GlossCollection glosses, boolean byRule) {
+	    this.from = from;
+	    this.to = to;
+	    this.glosses = glosses;
+	    this.byRule = byRule;
+	}
+    }
+
+    /**
+     * Selects words for a trellis span that has no complete path.
+     *
+     * The selection leaves as few characters uncovered as possible. Among
+     * equal selections it prefers the one with the fewest characters known
+     * only to the break rules, and then the one with the fewest words.
+     */
+    private final static class PartialCover {
+
+	/**
+	 * Penalty for an uncovered character. It outweighs the penalties of all
+	 * break rule characters of a span, which count 1 each.
+	 */
+	private final static long UNCOVERED = 1L << 32;
+
+	private final ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+
+	/**
+	 * Remembers an entry of the trellis.
+	 */
+	void add(int from, int to, GlossCollection glosses, boolean byRule) {
+	    // A zero-length entry covers no text, so it is of no use here.
+	    if (from < to && glosses != null) {
+		candidates.add(new Candidate(from, to, glosses, byRule));
+	    }
+	}
+
+	/**
+	 * Forgets all entries.
+	 */
+	void clear() {
+	    candidates.clear();
+	}
+
+	/**
+	 * Splits a span into known and unknown pieces.
+	 * @param start start offset
+	 * @param end end offset
+	 * @return adjoining pieces from start to end in text order; the glosses
+	 *         of an unknown piece are null
+	 */
+	List<Candidate> solve(int start, int end) {
+	    int length = end - start;
+	    Candidate[] byStart = groupByStart(start, end);
+
+	    // The best way to reach each offset. A null in `last` means that the offset is reached
+	    // by leaving the character before it uncovered.
+	    long[] penalty = new long[length + 1];
+	    int[] words = new int[length + 1];
+	    Candidate[] last = new Candidate[length + 1];
+
+	    Arrays.fill(penalty, Long.MAX_VALUE);
+	    penalty[0] = 0;
+
+	    // Every step leads forward, so the values at offset i are final when the loop gets there.
+	    for (int i = 0; i < length; i++) {
+		long skipPenalty = penalty[i] + UNCOVERED;
+		if (isBetter(skipPenalty, words[i], penalty[i + 1], words[i + 1])) {
+		    penalty[i + 1] = skipPenalty;
+		    words[i + 1] = words[i];
+		    last[i + 1] = null;
+		}
+
+		for (Candidate c = byStart[i]; c != null; c = c.next) {
+		    int target = c.to - start;
+		    long newPenalty = penalty[i] + (c.byRule ? c.to - c.from : 0);
+		    if (isBetter(newPenalty, words[i] + 1, penalty[target], words[target])) {
+			penalty[target] = newPenalty;
+			words[target] = words[i] + 1;
+			last[target] = c;
+		    }
+		}
+	    }
+
+	    return collect(start, length, byStart, last);
+	}
+
+	/**
+	 * Chains the candidates inside the span by their start offset,
+	 * keeping the order in which they were added.
+	 */
+	private Candidate[] groupByStart(int start, int end) {
+	    Candidate[] byStart = new Candidate[end - start];
+
+	    // Each candidate is put in front of its chain, so the list is read backwards.
+	    for (int i = candidates.size() - 1; i >= 0; i--) {
+		Candidate c = candidates.get(i);
+		if (c.from >= start && c.to <= end) {
+		    c.next = byStart[c.from - start];
+		    byStart[c.from - start] = c;
+		}
+	    }
+	    return byStart;
+	}
+
+	private static boolean isBetter(long penalty, int words, long otherPenalty, int otherWords) {
+	    return penalty < otherPenalty || (penalty == otherPenalty && words < otherWords);
+	}
+
+	/**
+	 * Follows the best steps back from the end of the span.
+	 */
+	private static List<Candidate> collect(int start, int length, Candidate[] byStart, Candidate[] last) {
+	    ArrayList<Candidate> pieces = new ArrayList<Candidate>();
+
+	    int to = length;
+	    while (to > 0) {
+		int from = to;
+		// Neighbouring uncovered characters form one unknown piece.
+		while (from > 0 && last[from] == null) {
+		    from--;
+		}
+		if (from < to) {
+		    pieces.add(new Candidate(start + from, start + to, null, false));
+		} else {
+		    Candidate c = last[to];
+		    from = c.from - start;
+		    pieces.add(c.byRule ? c : merge(c, byStart[from]));
+		}
+		to = from;
+	    }
+
+	    Collections.reverse(pieces);
+	    return pieces;
+	}
+
+	/**
+	 * Joins the glosses of all dictionaries for the text of a candidate.
+	 * @param chosen the candidate
+	 * @param first head of the chain the candidate belongs to
+	 */
+	private static Candidate merge(Candidate chosen, Candidate first) {
+	    ArrayList<GlossCollection> found = new ArrayList<GlossCollection>();
+	    for (Candidate c = first; c != null; c = c.next) {
+		if (!c.byRule && c.to == chosen.to) {
+		    found.add(c.glosses);
+		}
+	    }
+	    GlossCollection glosses = concatGlossCollection(found.toArray(new GlossCollection[found.size()]));
+	    return new Candidate(chosen.from, chosen.to, glosses, false);
+	}
     }
 
     /**
